Removing an actor from a scenario leaves the scenario's coupled flag as it was. A scenario whose only link to an actor was that actor's percepts or actions can end up with no actors left and still marked coupled. The action and percept removals already recompute the flag, each with its own copy of the same check, and nothing lets other code bring the flag up to date after it edits a scenario's lists. The flag should follow actor removals as well. The same recomputation should also be available on demand, so every path reaches the same answer.

The coupled flag on a scenario says whether at least one of its actors shares a percept or an action with it. Two of the removeFromScenario overloads keep it current. The Action overload removes the action if it is listed, rebuilds the action list, and then loops over the scenario's actors. For each actor it checks whether any of the actor's percepts appears in the scenario's percepts, and whether any of its actions appears in the scenario's actions. It then writes the outcome into scenario.coupled. The Percept overload is the same loop with the roles swapped.

The Actor overload does none of this. It walks a copy of scenario.actors and calls rm on every entry that is the same object as the given actor, and that is all it does. DeleteActor calls this overload when an actor goes away, so this is the path where coupling changes most often. Take an actor A that has percept P and action X. The scenario has actions [X], no percepts, and actors [A], so coupled is true. After the Actor overload runs, the actors list is empty, but coupled is still true. If the same actor had lost X instead, the Action overload would have reset the flag to false. The two paths disagree about the same state.

There is also a smaller awkwardness. The coupling test is written out twice, about twenty lines each time, and differs only in which loop variable is named temp. A third copy in the Actor overload would make it three. Other code that adds or changes actors, actions or percepts through the descriptors has no way to ask for the flag to be recomputed. It would have to copy the loop a fourth time.

So I want one public operation that recomputes coupled from a scenario's current lists, plus a private predicate that holds the loop. Both existing overloads will call the operation, and so will the Actor overload. I considered making the predicate itself public and letting callers assign the flag. That spreads the assignment around again, though, and the point is for every path to write the flag the same way. A public void method that sets the flag matches how the overloads use it today.

The predicate reads the scenario's percepts, actions and actors through JacobUtil.convertToList at the moment it is called. When the Action overload calls it after rm, the action list it sees no longer holds the removed action. That is why the overload rebuilt the list explicitly before, and that rebuild is no longer needed. The comment explaining the rebuild has to change. I will fold its point into the remaining comment: the recomputation reads lists taken after rm. The Percept overload's javadoc mentions rebuilding the percept list, so I will reword it the same way.

Inside the predicate I return true at the first shared percept or action and false once every actor has been checked. The old code set a flag and kept looping, but the result is the same. The loops only read lists and call contains, which uses equals, as before. The order of the checks does not affect the outcome. A scenario with no actors still ends up uncoupled, because the outer loop never runs and the predicate returns false. I will keep the casts to Percept and Action so the loop reads like the rest of the class.

For the Actor overload, I have to decide when to recompute. The Action and Percept overloads recompute even when the item was not listed, and the comment in the Action overload says so on purpose. DeleteActor probably calls the Actor overload for many scenarios, including ones that never listed the actor. If I recomputed unconditionally there, a scenario the actor never touched could see its flag change, for example if it had been set some other way. That would be a side effect the task does not ask for. So I will track whether rm ran at least once and recompute only then. A scenario that never listed the actor keeps its flag exactly as it is today.

The tracking is a local boolean set next to the rm call inside the existing identity loop. The loop already removes every entry identical to the actor, so duplicates are handled. One recomputation after the loop covers all of them. It runs after the actor is gone from scenario.actors, so the removed actor's own percepts and actions no longer count toward coupling. That ordering is the important part. If I recomputed before rm, the first example would still come out coupled.

Here is a second example to check the other direction. Actors [A, B]: A has action X, B has percept P. The scenario has actions [X] and percepts [P], so it is coupled. Removing A leaves [B]. B's percept P is still in the scenario's percepts, so the predicate returns true and coupled stays true. Today the flag also stays true here, but only by accident. In the first example, today's answer is wrong and the new answer is false.

The deleteScenario path does not depend on any of this. It hands each actor to DeleteActor.removeFromActor with the scenario, which probably only clears the actor's side. clearScenario then sets coupled to false unconditionally. The isDeletionAllowed and factorsPreventingDeletion scans look only at steps lists and are unaffected. The Step overload does not touch coupling either, since steps play no part in the test.

The header comment at the top says only the action and percept versions recompute coupled. That becomes false, so I will reword it to cover the actor version, with its condition, and to mention that the recomputation can be requested directly. The new public method gets a javadoc that states the rule, including the no-actors case, because that is the contract callers will rely on.

I will put the new methods at the end of the class, after factorsPreventingDeletion, so the existing methods keep their order. Every caller keeps the same signatures. DeleteAction and DeletePercept get the same flag values as before, because the predicate computes the same boolean from the same post-removal lists. DeleteStep is untouched. DeleteActor now sees coupled corrected on the scenarios that actually lost the actor, and that is the visible change.

A test should build an actor with one percept and one action and a scenario that lists the actor and shares only the action. It should remove the actor through the Actor overload and assert that coupled is false. A second scenario that does not list the actor and was coupled beforehand should keep coupled true after the same call. A two-actor case like the second example should stay coupled. The existing action example from the comment should be kept as a regression check: actions [X, Y] with X removed give false. The public recomputation should also be called on a scenario with no actors and shown to give false.

@@ -3,7 +3,9 @@
  * to it, and the analysis overview and the essential, conditional and optional lists of the
  * scenarios diagram drop it. The model then deletes it and its fields are reset. Other delete
  * classes call the removeFromScenario overloads to strip one step, actor, action or percept; the
- * action and percept versions also recompute the scenario's coupled flag. isDeletionAllowed and
+ * action and percept versions also recompute the scenario's coupled flag, and the actor version
+ * does so whenever it actually removed the actor. The same recomputation can be requested on its
+ * own through updateCoupled after a scenario's lists change elsewhere. isDeletionAllowed and
  * factorsPreventingDeletion scan every scenario's steps, so a caller can refuse the deletion and
  * explain why.
  */
@@ -94,84 +96,45 @@
 	}
 
 	public static void removeFromScenario(Scenario scenario, Actor actor) {
+		boolean removed = false;
 		List actors = JacobUtil.convertToList(scenario.actors);
 		for (int j = 0; j < actors.size(); j++) {
 			Actor scenarioActor = (Actor)actors.get(j);
 			if (actor == scenarioActor) {				
 				scenario.actors.rm(scenarioActor);
-			}
+				removed = true;
+			}
+		}
+		// Without this actor the remaining actors may no longer share any percept or action with
+		// the scenario. A scenario that never listed the actor keeps its coupled flag as it is.
+		if (removed) {
+			updateCoupled(scenario);
 		}
 	}
 
 	public static void removeFromScenario(Scenario scenario, Action action) {
-		// The flag starts false and becomes true only when an overlap is found below, so a
-		// scenario with no actors always ends up uncoupled.
-		boolean restoreConnection = false;
 		List actions = JacobUtil.convertToList(scenario.actions);
 		if (actions.contains(action)) {
 			scenario.actions.rm(action);
-			// The list is rebuilt after rm so that the coupling check below no longer counts the
-			// removed action.
-			actions = JacobUtil.convertToList(scenario.actions);
-		}
-		// The scenario stays coupled while any of its actors still shares a percept or action with it
-		List percepts = JacobUtil.convertToList(scenario.percepts);
-		List actors = JacobUtil.convertToList(scenario.actors);
-		for (int i = 0; i < actors.size(); i++) {
-			Actor actor = (Actor)actors.get(i);
-			List actorPercepts = JacobUtil.convertToList(actor.percepts);
-			List actorActions = JacobUtil.convertToList(actor.actions);
-			for (int j = 0; j < actorPercepts.size(); j++) {
-				Percept percept = (Percept)actorPercepts.get(j);
-				if (percepts.contains(percept)) {
-					restoreConnection = true;
-				}
-			}
-			for (int j = 0; j < actorActions.size(); j++) {
-				Action temp = (Action)actorActions.get(j);
-				if (actions.contains(temp)) {
-					restoreConnection = true;
-				}
-			}
-		}
-		// coupled is recomputed even when the action was not in the list. Example: one actor has
-		// action X and percept P, and the scenario has actions [X, Y] and no percepts. Removing X
-		// leaves [Y], no overlap remains, so coupled becomes false.
-		scenario.coupled = restoreConnection;
-	}
-
-	/**
-	 * This mirrors the action overload: it drops the percept if present, rebuilds the percept
-	 * list, then sets coupled according to whether any actor still shares a remaining percept or
-	 * action with the scenario.
+		}
+		// coupled is recomputed even when the action was not in the list, from lists read after
+		// rm, so the removed action no longer counts. Example: one actor has action X and percept
+		// P, and the scenario has actions [X, Y] and no percepts. Removing X leaves [Y], no
+		// overlap remains, so coupled becomes false.
+		updateCoupled(scenario);
+	}
+
+	/**
+	 * This mirrors the action overload: it drops the percept if present, then sets coupled
+	 * according to whether any actor still shares a remaining percept or action with the
+	 * scenario.
 	 */
 	public static void removeFromScenario(Scenario scenario, Percept percept) {
-		boolean restoreConnection = false;
 		List percepts = JacobUtil.convertToList(scenario.percepts);
 		if (percepts.contains(percept)) {
 			scenario.percepts.rm(percept);
-			percepts = JacobUtil.convertToList(scenario.percepts);
-		}
-		List actions = JacobUtil.convertToList(scenario.actions);
-		List actors = JacobUtil.convertToList(scenario.actors);
-		for (int i = 0; i < actors.size(); i++) {
-			Actor actor = (Actor)actors.get(i);
-			List actorPercepts = JacobUtil.convertToList(actor.percepts);
-			List actorActions = JacobUtil.convertToList(actor.actions);
-			for (int j = 0; j < actorPercepts.size(); j++) {
-				Percept temp = (Percept)actorPercepts.get(j);
-				if (percepts.contains(temp)) {
-					restoreConnection = true;
-				}
-			}
-			for (int j = 0; j < actorActions.size(); j++) {
-				Action action = (Action)actorActions.get(j);
-				if (actions.contains(action)) {
-					restoreConnection = true;
-				}
-			}
-		}
-		scenario.coupled = restoreConnection;
+		}
+		updateCoupled(scenario);
 	}
 
 	/**
@@ -220,4 +183,37 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * Recomputes the coupled flag from the scenario's current lists: it becomes true when at
+	 * least one of the scenario's actors shares a percept or an action with the scenario, and
+	 * false otherwise, so a scenario with no actors always ends up uncoupled.
+	 */
+	public static void updateCoupled(Scenario scenario) {
+		scenario.coupled = sharesPerceptOrActionWithActor(scenario);
+	}
+
+	private static boolean sharesPerceptOrActionWithActor(Scenario scenario) {
+		List percepts = JacobUtil.convertToList(scenario.percepts);
+		List actions = JacobUtil.convertToList(scenario.actions);
+		List actors = JacobUtil.convertToList(scenario.actors);
+		for (int i = 0; i < actors.size(); i++) {
+			Actor actor = (Actor)actors.get(i);
+			List actorPercepts = JacobUtil.convertToList(actor.percepts);
+			for (int j = 0; j < actorPercepts.size(); j++) {
+				Percept percept = (Percept)actorPercepts.get(j);
+				if (percepts.contains(percept)) {
+					return true;
+				}
+			}
+			List actorActions = JacobUtil.convertToList(actor.actions);
+			for (int j = 0; j < actorActions.size(); j++) {
+				Action action = (Action)actorActions.get(j);
+				if (actions.contains(action)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
